The equipment name list declares its default view and its picker view separately, and every title, panel name, position, check id and layout string is typed out again for each. The title alone appears four times. A correction made in one view and missed in the other still compiles, and the two pages quietly drift apart, possibly down to different permission checks. Each of these values should be stated once in the class and apply to both views. What users see, the view key callers pass, the checks and the layouts must all stay exactly as they are today.

The class describes its pages entirely through annotations. ListView carries two View entries, one default and one keyed "filterInList", and ListField on the items getter carries two Field entries that match them. Both pages are meant to look alike; the picker differs in having OK and Cancel actions and a view key. Everything else that is text or a number is written out in full for each page.

The title "Наименование элементов объекта" stands in four places: both View entries and both Field entries. The layout key "tabSplitPercentLayoutManager" stands in two, and so do the key "filterInList", the panel names "Основное меню" and "Фильтр", the criteria name "sc", both check ids, the properties layout and the className string. The comment above ListField admits the cost: a change to one entry has to be copied to the other to keep the views alike. Nothing enforces that, because these are plain literals and the compiler has no reason to compare them.

The check ids worry me most. Suppose the save check has to become a different id, and someone changes "ObjectEquipmentNameWS:save" only in the first Field. The default view then gates adding on the new id while the picker still asks for the old one. Both compile, both open, and the difference only shows when a user with one right and not the other presses the add button in the picker. With a single SAVE_CHECK referenced by both entries, that same correction is made in one line and both views receive it.

The view key has a similar weakness inside the class. "filterInList" has to match between the View and the Field for the picker to be one coherent page. If the View said "filterInList" and the Field said "filterInlist", the lookup would probably fail or fall back to something unintended, depending on how the bean viewer resolves keys. Using PICKER_VIEW on both sides makes that mismatch impossible to write by accident, and a typo in the constant's name is a compile error instead of a quiet one.

Java limits what can be shared here. An annotation element accepts constant expressions, class literals, enum constants, nested annotations and arrays of those, but there is no way to put a whole PanelField or an array of ActionField into a constant and refer to it twice. So the nested structure has to remain in both Field entries. What can be shared is every string and number, and those are exactly the values where a slip goes unnoticed.

I consider dropping the second Field and letting the picker use the first one. That would remove the duplication completely, but it relies on the viewer falling back to an entry without a key when none matches, and I have no evidence in this class that it does. If it does not, the picker would open without its list. Building the description at run time is no better, since the viewer works from annotations. Constants keep the declared model identical and ask nothing new of the library.

The constants need to be compile-time constants, so each is static final, of type String or int, and initialised with a literal. References from the annotations are then replaced by the values themselves. For the picker View, the title reads as "Наименование элементов объекта", keyView as "filterInList" and layoutKeys as "tabSplitPercentLayoutManager", just as with the literals in place. For the first panel of either Field the name is "Основное меню" and the order is 10; for the second it is "Фильтр" and 30.

Visibility deserves a moment. The ListView annotation sits on the class declaration, outside the class body, so simple names do not resolve there and the references must be qualified with ObjectEquipmentNameList. Private constants would also be questionable from that position, because private access is defined in terms of the body of the top-level class. Package-private avoids the question without widening the public surface. The annotation on getItems is inside the body, so short names work there.

Two of the positions have the same value, 10: the position of the list field and the position of the menu panel. I keep them as LIST_ORDER and MENU_PANEL_ORDER rather than a single number, since they order different things and happen to agree. Merging them would mean that moving the menu panel also moves the field. The filter panel gets FILTER_PANEL_ORDER with 30, so the menu still comes ahead of it in both views.

The className string in propertiesField stays a literal inside its constant. Deriving it from the entity class is tempting, but Class.getName is a method call and not a constant expression, so the compiler rejects it in an annotation. Stating the name once is the best available improvement: if the entity ever moves to another package, there is one string to correct and not two. A short comment next to the constant saves the next reader from attempting the same thing.

Callers are unaffected. The directory viewer opens this page with the literal "filterInList", and PICKER_VIEW holds precisely that text, so its call finds the same view. The application helper registers the class under its own copy of the title, which is independent of this class and keeps working. The directory viewer is in the same package and could refer to PICKER_VIEW later, but nothing requires it to, and I leave it alone. I do note next to the constant that callers pass this key, so nobody renames its value casually.

The comment above ListField has to change with the code, because its warning becomes only partly true. Texts, positions, check ids and layouts no longer need copying, whereas the set of panels, the action classes and the double-click setting still do. I want it to say both things plainly; a comment claiming the duplication is gone would be worse than the present one. The check ids and the criteria name stay quoted in it, as they are what someone searching for a permission will look for.

One risk is that the bean viewer inspects the fields of the class as well as its annotations. The class already holds instance fields that carry no annotation, such as the items list, so additional unannotated static fields should be harmless, but that still has to be checked by opening both pages once. Apart from that there is no run-time behaviour to reason about, since constant references leave no trace in the annotation values.

A test can pin this down by reflection, provided the annotations are retained at run time, which they probably are given that the viewer reads them. It should read ListView from the class and ListField from getItems, expect two entries in each, and compare titles, layouts, panel names, orders and check ids between the pairs, with the key of the second entry being "filterInList". It should also assert the literal values "ObjectEquipmentNameWS:save" and "ObjectEquipmentNameWS:delete" and not the constants, so that an accidental change to a constant fails the test. Comparing the action classes of each menu panel would cover the part that is still written twice.

@@ -35,14 +35,45 @@
 import ru.branerix.ws.objects.cartography.ObjectEquipmentNameSearchCriteria;
 import ru.branerix.ws.objects.cartography.entities.ObjectEquipmentName;
 
-@ListView (views = { @View(title = "Наименование элементов объекта",
-		actions={}, layoutKeys="tabSplitPercentLayoutManager"),
-	@View(title = "Наименование элементов объекта", keyView="filterInList",
+@ListView (views = { @View(title = ObjectEquipmentNameList.TITLE,
+		actions={}, layoutKeys=ObjectEquipmentNameList.LAYOUT),
+	@View(title = ObjectEquipmentNameList.TITLE, keyView=ObjectEquipmentNameList.PICKER_VIEW,
 		actions={@ActionViewer(clazz=OKDirectoryList.class),
 			     @ActionViewer(clazz=CancelButton.class)},
-		layoutKeys="tabSplitPercentLayoutManager")
+		layoutKeys=ObjectEquipmentNameList.LAYOUT)
 })
 public class ObjectEquipmentNameList {
+	// Values shared by the default view and the picker view. They are used inside annotations,
+	// so each one has to stay a compile-time constant. They are not private because the ListView
+	// annotation refers to them from outside the class body.
+
+	// Title of both views and of the list field in each of them.
+	static final String TITLE = "Наименование элементов объекта";
+	// Key of the picker view; callers pass this text when they open the page as a picker.
+	static final String PICKER_VIEW = "filterInList";
+	static final String LAYOUT = "tabSplitPercentLayoutManager";
+
+	// Position of the list field within its view.
+	static final int LIST_ORDER = 10;
+
+	// Panels of the list field, in the order they are laid out.
+	static final String MENU_PANEL = "Основное меню";
+	static final int MENU_PANEL_ORDER = 10;
+	static final String FILTER_PANEL = "Фильтр";
+	static final int FILTER_PANEL_ORDER = 30;
+	// Name under which the filter panel holds the search criteria.
+	static final String CRITERIA_NAME = "sc";
+
+	// Checks that gate adding and removing.
+	static final String SAVE_CHECK = "ObjectEquipmentNameWS:save";
+	static final String DELETE_CHECK = "ObjectEquipmentNameWS:delete";
+
+	static final String PROPERTIES_LAYOUT = "Split1/v/l/0.8";
+	// The class name is spelled out because Class.getName() is not a constant expression; it must
+	// follow ObjectEquipmentName if that class moves.
+	static final String PROPERTIES_FIELD =
+			"className=ru.branerix.ws.objects.cartography.entities.ObjectEquipmentName";
+
 	// Starts as the ObjectUIList built in the constructor; setItems can replace it with any List,
 	// and a replacement need not be an ObjectUIList.
 	private List<ObjectEquipmentName> items;
@@ -61,26 +92,28 @@
 	
 	}	
 	
-	// The two Field entries are identical except that the second has keyView "filterInList", so
-	// both views get the same columns, panels and actions; a change to one must be copied to the
-	// other to keep the views alike. Add and remove are gated by the checks
-	// "ObjectEquipmentNameWS:save" and "ObjectEquipmentNameWS:delete", and editing also opens on
-	// double click. The filter panel edits an ObjectEquipmentNameSearchCriteria named "sc" through
-	// ExtractorSearchCrteria.
+	// The two Field entries are identical except that the second has keyView PICKER_VIEW, so both
+	// views get the same columns, panels and actions. Titles, panel names, positions, check ids and
+	// layouts come from the constants at the top of the class and need changing only there. The set
+	// of panels, the action classes and the double click setting cannot be shared between
+	// annotations, so a change to those must still be copied to the other entry. Add and remove are
+	// gated by the checks "ObjectEquipmentNameWS:save" and "ObjectEquipmentNameWS:delete", and
+	// editing also opens on double click. The filter panel edits an
+	// ObjectEquipmentNameSearchCriteria named "sc" through ExtractorSearchCrteria.
 	@ListField(
 			fields={
 				@Field(
-			    	title ="Наименование элементов объекта",
-			        order = 10, 
+			    	title = TITLE,
+			        order = LIST_ORDER,
 				    panels={
 				    	@PanelField(
-				        	name = "Основное меню", 
-				            order = 10, 
+				        	name = MENU_PANEL,
+				            order = MENU_PANEL_ORDER,
 				            actions = {
 				            	// Добавление объекта
 				            	@ActionField(
 				            		clazz = AdderButtonInAsyncList.class,
-				                    checks= @Check(checkId = "ObjectEquipmentNameWS:save")
+				                    checks= @Check(checkId = SAVE_CHECK)
 				                ),
 				            	// Редактирование объекта
 				                @ActionField(
@@ -89,36 +122,36 @@
 				                ),
 								@ActionField(
 										clazz = RemoverButtonInAsyncList.class, // Удаление объекта
-										checks = @Check(checkId = "ObjectEquipmentNameWS:delete")),
+										checks = @Check(checkId = DELETE_CHECK)),
 				                @ActionField(clazz = SearchButton.class)
 				                }
 						),
 				        @PanelField(
-				        	name = "Фильтр", 
-				            order = 30, 
+				        	name = FILTER_PANEL,
+				            order = FILTER_PANEL_ORDER,
 				            classView = @ClassView (
-				            	name = "sc",
+				            	name = CRITERIA_NAME,
 				        		clazz = ObjectEquipmentNameSearchCriteria.class, 
 				        		extractor = ExtractorSearchCrteria.class)
 				        )},
 					content= ObjectEquipmentName.class,
 					viewer	= ListViewer.class,
-					propertiesLayout="Split1/v/l/0.8",
-				    propertiesField="className=ru.branerix.ws.objects.cartography.entities.ObjectEquipmentName"
+					propertiesLayout=PROPERTIES_LAYOUT,
+				    propertiesField=PROPERTIES_FIELD
 					),
 				@Field(
-					title ="Наименование элементов объекта",
-			        keyView="filterInList",
-			        order = 10, 
+					title = TITLE,
+			        keyView=PICKER_VIEW,
+			        order = LIST_ORDER,
 					panels={
 						@PanelField(
-							name = "Основное меню", 
-							order = 10, 
+							name = MENU_PANEL,
+							order = MENU_PANEL_ORDER,
 							actions = {
 								// Добавление объекта
 								@ActionField(
 									clazz = AdderButtonInAsyncList.class,
-									checks= @Check(checkId = "ObjectEquipmentNameWS:save")
+									checks= @Check(checkId = SAVE_CHECK)
 								 ),
 								// Редактирование объекта
 								@ActionField(
@@ -127,22 +160,22 @@
 								),
 								@ActionField(
 										clazz = RemoverButtonInAsyncList.class, // Удаление объекта
-										checks = @Check(checkId = "ObjectEquipmentNameWS:delete")),
+										checks = @Check(checkId = DELETE_CHECK)),
 								@ActionField(clazz = SearchButton.class)
 							}
 						),
 						@PanelField(
-								name = "Фильтр",
-								order = 30,
+								name = FILTER_PANEL,
+								order = FILTER_PANEL_ORDER,
 								classView = @ClassView (
-										name = "sc",
+										name = CRITERIA_NAME,
 										clazz = ObjectEquipmentNameSearchCriteria.class,
 										extractor = ExtractorSearchCrteria.class)
 						)},	
 					content= ObjectEquipmentName.class,
 					viewer	= ListViewer.class,
-					propertiesLayout="Split1/v/l/0.8",
-					propertiesField="className=ru.branerix.ws.objects.cartography.entities.ObjectEquipmentName"
+					propertiesLayout=PROPERTIES_LAYOUT,
+					propertiesField=PROPERTIES_FIELD
 					)
 					}					
 	)
